The feed tests can only pull to refresh in one way: a long drag that must start a refresh, or the test fails. Nothing checks the opposite case, where a finger drags the list a little and lets go. In that case the feed should stay exactly as it is, with no reload. There is also no check that a refresh on the same screen keeps a member's liked posts drawn with the red heart. The refresh gesture should take a chosen length, so both of these behaviours can be pinned down by tests.

Today `pull` does everything in one go. It scrolls the list to position 0, takes the `SwipeRefreshLayout`, and sends a DOWN at y 10. It then sends MOVE events from y 40 to y 610 in 30-pixel steps and an UP at y 610. After that it asserts that the layout is refreshing, and because Robolectric never finishes the spinner animation, it calls the layout's `mListener` by hand. The 600-pixel length is fixed inside the method, and the assertion is built in. So every test that touches the refresh gesture must produce a refresh.

That leaves a gap in the feed's own behaviour. A pull-to-refresh screen has two sides: a long pull reloads, and a short one springs back and reloads nothing. If the feed hooked its reload to the wrong event, the current tests would not notice. For example, it might reload on any touch of the layout, or set up a listener that fires before the gesture finishes. The guest test and the comment test only ever do full pulls and then wait for a visible change.

A second gap concerns likes. The like test checks that a fresh `feedsList`, built from `feeds()`, draws the red heart from the server. It never refreshes the screen the member is looking at. A refresh rebinds the rows from newly loaded data on that same adapter. If that data lost `blogLike`, or if the adapter kept a stale local flag, the member would see the heart go blank after pulling.

My plan is to separate the gesture from its expected result. A new private helper `drag(f, distance)` does the part of `pull` that moves the finger. It scrolls to the top, waits for the first visible position to be 0, and sends DOWN at y 10. It then sends MOVE events every 30 pixels up to y 10 + distance, and finally UP at y 10 + distance. It returns the `SwipeRefreshLayout` so the caller can check `isRefreshing()`. `pull(f)` becomes `drag(f, 600)` followed by the same assertion and the same manual `onRefresh()` call as today. I keep the name and behaviour of `pull`, because two existing tests rely on it refreshing and calling the listener.

For `drag(f, 600)` the loop runs `y = 40, 70, …, 610`. That is 20 MOVE events, and the UP lands at 610, the same as the present code. For `drag(f, 60)` the loop sends MOVE events at y 40 and y 70, and the UP lands at 70. If a distance is not a multiple of 30, the last MOVE falls short of the UP position. That is harmless, since the UP carries the final y anyway.

I considered a simpler route: a boolean on `pull` that skips the assertion. That would still hard-code 600 pixels, so a short drag could not be expressed at all. Another option was to copy the gesture into the new test. That would duplicate the one piece of this file that is most delicate, the event sequence and its shared timestamp. Returning the layout from `drag` keeps the gesture in one place and leaves the judgement to each test.

The first new test, `aPullTooShortToRefreshLeavesTheFeedAsItIs`, opens the feed as a guest. It then adds a comment to blogID 9 on the server as the member, using the same `postBlogAct2.php` call the guest test uses. The sale post is first in the unfiltered feed and is blog 9, as the like helper's use of "9" and the other tests show. A reload would therefore switch its comment icon from `commenticon_100` to `comenticon2`.

Next the test calls `drag(f, 60)` and asserts `assertFalse(s.isRefreshing())`. It idles for 200 ms with `idleFor`, so any reload the drag might have started has time to land. It then checks that position 0 still shows `commenticon_100`.

To show the short drag was short rather than ignored, the same screen then gets a full `pull(f)`. The test waits for `comenticon2`, which proves the comment was on the server all along. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

I am fairly sure 60 pixels is below the threshold the layout needs. `SwipeRefreshLayout` probably scales the drag by a factor of one half and compares it against a default distance of 64 dp. At the default density, a 60-pixel drag gives well under that, while 600 pixels gives far more. The first test's own assertion on `isRefreshing()` pins this down. It does not rest on my reading of the library alone.

The second new test, `aLikedPostKeepsItsRedHeartThroughAPullRefresh`, logs in as the member. It taps the sale heart and waits until `like("9")` reports "yes" from the server. A refresh that keeps the heart red changes nothing visible, so the test needs something else to wait on.

The test therefore adds a comment to blog 9 on the server, pulls, and waits until position 0 shows `comenticon2`. At that point the row has been rebound from the reloaded data. The test then asserts that the heart at position 0 is still `redhearticon_100`. It also asserts that "About our salon", which the existing like test treats as liked before, still draws the red heart after the refresh.

I leave the unlike side out of this test. A second refresh would have no new visible change to wait on, since one more comment keeps the icon at `comenticon2`. The existing like test already covers unliking through a fresh screen.

The edge cases sit mostly in the gesture. All events share one timestamp, as before, so the velocity-free path is unchanged. The scroll to the top stays inside `drag`, so a short drag also starts from position 0. A test can therefore not mistake "the list scrolled instead" for "no refresh". `drag` does not call `mListener`, because when the layout is not refreshing nothing should fire.

The comment inside the old helper says the drag goes from y 10 to 610. That becomes false for the general helper, so I rewrite it in terms of `distance`, giving 600 and 60 as the two examples. The file header says refreshes use a hand-built pull gesture. I extend it to say the gesture takes a chosen length, so a pull too short to refresh is checked as well. No existing check is loosened: `pull` still asserts that a refresh started, at exactly the same coordinates.

@@ -3,13 +3,15 @@
  * a guest through MainActivity and member_Join or as a logged-in member. Tests find a post by its
  * title in newsList and scroll its row into view with row. They then tap its like, comment, share
  * or action buttons and check drawable resource ids, started intents and server state. Refreshes
- * are made with a hand-built pull gesture. Sharing is checked on the current storage path and,
+ * are made with a hand-built pull gesture of a chosen length, so a pull too short to refresh is
+ * checked too. Sharing is checked on the current storage path and,
  * through onAndroid9, on the older Pictures and FileProvider path. like asks the server directly
  * with the member's login, so stored state is checked apart from what the screen draws.
  */
 package com.gartafen.msfive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +104,24 @@
     }
 
     @Test
+    public void aPullTooShortToRefreshLeavesTheFeedAsItIs() throws Exception {
+        feedsList f = feedsAsGuest();
+        // The member comments on the sale post (blogID 9, first in the feed), so any reload would
+        // change its comment icon.
+        callAsMember("postBlogAct2.php?blogActAction=comment&blogActDetail=Nice&blogID=9");
+        SwipeRefreshLayout s = drag(f, 60);
+        assertFalse("a 60-pixel pull starts no refresh", s.isRefreshing());
+        // The pause gives a reload the drag might have started time to land, so it would be
+        // caught.
+        idleFor(200);
+        assertEquals(R.drawable.commenticon_100, icon(f.getViewByPosition(0, f.list), R.id.blogbtn2));
+        // A full pull on the same screen does show the comment, so the short one was too short
+        // rather than ignored.
+        pull(f);
+        waitFor("the comment count", () -> icon(f.getViewByPosition(0, f.list), R.id.blogbtn2) == R.drawable.comenticon2);
+    }
+
+    @Test
     public void memberLikesAndUnlikesAPostAndTheStateStaysAfterAReload() throws Exception {
         feedsList f = feedsAsMember();
         View sale = row(f, SALE);
@@ -119,6 +139,21 @@
         row(again, SALE).findViewById(R.id.blogbtn1).performClick();
         waitFor("the unlike", () -> like("9").equals("no"));
         assertEquals(R.drawable.hearticon, icon(row(feeds(), SALE), R.id.blogbtn1));
+    }
+
+    @Test
+    public void aLikedPostKeepsItsRedHeartThroughAPullRefresh() throws Exception {
+        feedsList f = feedsAsMember();
+        row(f, SALE).findViewById(R.id.blogbtn1).performClick();
+        waitFor("the like", () -> like("9").equals("yes"));
+        // A kept heart changes nothing on the screen, so a comment added on the server gives the
+        // refresh a visible change to wait for.
+        callAsMember("postBlogAct2.php?blogActAction=comment&blogActDetail=Nice&blogID=9");
+        pull(f);
+        waitFor("the reloaded post", () -> icon(f.getViewByPosition(0, f.list), R.id.blogbtn2) == R.drawable.comenticon2);
+        // The row is now bound from the reloaded data, which must still say the post is liked.
+        assertEquals(R.drawable.redhearticon_100, icon(f.getViewByPosition(0, f.list), R.id.blogbtn1));
+        assertEquals("liked before, kept through the refresh", R.drawable.redhearticon_100, icon(row(f, "About our salon"), R.id.blogbtn1));
     }
 
     @Test
@@ -377,24 +412,31 @@
         return i;
     }
 
-    /** Pulls the list down from its top as a finger would. */
+    /** Pulls the list down from its top as a finger would, far enough to refresh. */
     private static void pull(feedsList f) {
+        // 600 pixels is well past the distance the layout needs before it refreshes.
+        SwipeRefreshLayout s = drag(f, 600);
+        assertTrue("the pull starts a refresh", s.isRefreshing());
+        // The layout calls its listener when the spinner's animation ends; Robolectric doesn't run that animation.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(s, "mListener")).onRefresh();
+    }
+
+    /** Drags the list down by distance pixels from its top and lets go; the layout, to check whether it refreshes. */
+    private static SwipeRefreshLayout drag(feedsList f, int distance) {
         // The pull must start at the top, since SwipeRefreshLayout takes a downward drag only when
         // the list cannot scroll further up.
         f.list.setSelection(0);
         waitFor("the top", () -> f.list.getFirstVisiblePosition() == 0);
         SwipeRefreshLayout s = f.findViewById(R.id.activity_main_swipe_refresh_layout);
         long t = SystemClock.uptimeMillis();
-        // All events share one timestamp. Moving from y 10 to 610 in 30-pixel steps drags 600
-        // pixels, enough for the assertion that a refresh started.
+        // All events share one timestamp. The finger moves from y 10 to 10 + distance in 30-pixel
+        // steps: 600 moves to 610 and lets go there, 60 moves to 70.
         s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 40; y <= 610; y += 30) {
+        for (int y = 40; y <= 10 + distance; y += 30) {
             s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 610, 0));
-        assertTrue("the pull starts a refresh", s.isRefreshing());
-        // The layout calls its listener when the spinner's animation ends; Robolectric doesn't run that animation.
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(s, "mListener")).onRefresh();
+        s.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 10 + distance, 0));
+        return s;
     }
 
     /** The ACTION_SEND intent in the chooser the screen started. */
